The interstitial tests cover a unit that fills and a launch where every unit is unfilled. Nothing checks the common middle case: the first unit has no fill and a later one does. The fall-through to unit 2 and the ad it shows should be covered.

The first test launches with every unit filled. It checks that unit 1 is the newest load, that the notice toast appears, and that "Ad: " plus unit 1 shows five seconds later. The second test puts all nine units into InterstitialAd.NO_FILL and checks that a fresh launch loads units 1 to 9 in order. Neither test shows the fallback stopping where it should. If a unit after the first one fills, the chain should end there, and the ad shown should come from that unit, not from unit 1. A fallback that skips the filled unit, keeps loading past it, or shows the wrong unit would pass both tests today.

I want one case where only unit 1 is unfilled. After a fresh launch and a poll, LOADS should hold exactly unit 1 and then unit 2. The notice toast should be the latest toast. After five seconds of looper time the toast should read "Ad: YOUR_INTERSTITIAL_AD_UNIT_ID_2". I add an AD2 constant next to AD1 so the expected values read as clearly as the existing ones. I reuse the same launch, poll and advance steps as the nine-unit test rather than driving the loader directly. That way the case runs the real launch path.

NO_FILL is static, and the nine-unit test empties it only as its last statement, so a failing assertion there would leak state. In the new case I clear NO_FILL in a finally block so a failure cannot spoil later tests. I keep the existing comment about why the set is emptied. LOADS is cleared before the launch, as in the nine-unit test, because the launch done by LaunchedGame has already recorded unit 1.

For example, with NO_FILL holding only unit 1, the expected LOADS is [AD1, AD2], not [AD1] and not all nine units. The latest toast after advance(Duration.ofSeconds(5)) is "Ad: " + AD2. The earlier toast "Ad: " + AD1 from the base launch, if it appeared, would not make this assertion fail. No existing assertion changes.

@@ -25,6 +25,7 @@
 
 public class AdsTest extends LaunchedGame {
 	private static final String AD1 = "YOUR_INTERSTITIAL_AD_UNIT_ID_1";
+	private static final String AD2 = "YOUR_INTERSTITIAL_AD_UNIT_ID_2";
 
 	@Test
 	public void loadedInterstitialShowsAfterANoticeAndLoadsAgainLater() {
@@ -63,6 +64,24 @@
 	}
 
 	@Test
+	public void unfilledFirstUnitFallsThroughToTheSecondAndShowsIt() {
+		// With only unit 1 unfilled, a launch must stop at unit 2 and show that ad after the notice.
+		InterstitialAd.NO_FILL.add(AD1);
+		InterstitialAd.LOADS.clear();
+		try {
+			Robolectric.buildActivity(DiabloLOL.class).setup();
+			poll();
+			assertEquals(List.of(AD1, AD2), InterstitialAd.LOADS);
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Game  continue after ads."));
+			advance(Duration.ofSeconds(5));
+			assertEquals("Ad: " + AD2, ShadowToast.getTextOfLatestToast());
+		} finally {
+			// NO_FILL is static, so it is emptied for later tests.
+			InterstitialAd.NO_FILL.clear();
+		}
+	}
+
+	@Test
 	public void sdkAdsShowOnlyWhenEnabled() {
 		DiabloLOL.startInterstitial();
 		poll();
